A settings row's starting state cannot be described in the layout that declares it. The row ignores `android:text` and `android:enabled` on its own element, so every label has to be set from code, and a row that should start grayed out needs a call after inflation. We want both attributes honoured on the row: the text becomes the label, and `android:enabled="false"` makes the row start disabled, just as if code had disabled it. Rows that set neither must look and behave as they do now, and code must still be able to override both later.

The row's two inflating constructors take an `AttributeSet` and do nothing with it except pass it to the superclass. All that this class does with a layout happens in `onFinishInflateEx`, which looks up five child views by id and stores them. Nothing there looks at attributes on the row element itself, so a label or a disabled state written on that element never reaches the children that would show it.

That matters because the label and the enabled state are the two things a static row most often knows at layout time. `OptionMain` calls `setText` with a string id taken from its list item, which suits rows built from a list, but a row placed by hand in a layout needs the same call just to show a fixed label. As far as I know the platform reads `android:enabled` for `TextView` and not for plain `View`, so a container probably drops it without warning. I still have to check that `RelativeLayoutEx` does not read it.

I use the platform attributes rather than declaring custom ones. `android:text` and `android:enabled` already mean what is wanted here, layout authors know them, and no resource file has to change. The value texts and the arrow have no equally obvious platform attribute, so I leave them to code instead of bending something like `android:hint` to fit. The cost is that `obtainStyledAttributes` gets a hand-written array, which must be in ascending order of attribute id. `android.R.attr.enabled` has the lower id, so it comes first, and a comment records the rule for whoever extends the array.

Timing decides the rest of the shape. The constructor is the only place that has the attributes, but the children do not exist yet, and the class comment says that setters called before `onFinishInflateEx` do nothing. Calling `setText` from the constructor would therefore lose the label. So the constructor stores the two values in fields, and `onFinishInflateEx` applies them after all five lookups. The fields have initializers, which run after the superclass constructor and before the constructor body, so the values read there are not overwritten.

Take a row with `android:text="Volume"` whose `item_text` child has no text of its own. Today the label stays empty until code sets it. With the new lines `mInitialText` is "Volume" and the label shows it once inflation ends. Take a row with `android:enabled="false"`. Today this class never acts on it. Now `mInitialEnabled` is false and `setEnabled(false)` runs when the overlay has already been looked up. I go through `setEnabled` rather than touching the overlay directly, so the row follows the same path as a call from code.

A row with neither attribute gets null and true, and both conditions in `onFinishInflateEx` fail, so no setter runs. The constructor that takes only a `Context` reads nothing and keeps the same two defaults. I deliberately do not call `setEnabled(true)` in the ordinary case, because that could disturb an overlay whose visibility the layout has chosen itself. An explicit empty `android:text` is not null, so it clears the label, which is what the author wrote.

One visible difference is possible: an existing layout that already carries either attribute on a row, with no effect so far, will now see it take effect. That is the point of the change, but the layouts should be searched for it. Later calls from code still win, since the stored values are applied only when inflation finishes. The label is read as a plain string, so styling inside a string resource is not kept.

A test should inflate a row with both attributes and check the label text, `isEnabled()` and that the overlay is visible. A second should inflate a row with neither and check that the child's own text and the enabled state are untouched. A third should call `setText` and `setEnabled(true)` after inflating the first layout and confirm that both replace what the layout gave.

@@ -2,10 +2,14 @@
  * A settings row holding a label, a value, an optional second value, a next arrow and a gray
  * overlay, each found by id once inflation ends. Every setter checks its view for null, so calls
  * made before onFinishInflateEx, or in a layout lacking that view, do nothing.
+ *
+ * In a layout, android:text on the row itself gives the label and android:enabled="false" starts
+ * the row disabled. Both are applied at the end of onFinishInflateEx.
  */
 package com.zendanor.remoteapp.option;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +24,26 @@
 	private View        mArrow  = null;
 	private View 		mGrayoutView = null;
 
+	// Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+	private static final int[] LAYOUT_ATTRS = {
+		android.R.attr.enabled,
+		android.R.attr.text
+	};
+	private static final int ATTR_ENABLED = 0;
+	private static final int ATTR_TEXT    = 1;
+
+	// Values given in the layout, kept until the child views can be found.
+	private String      mInitialText = null;
+	private boolean     mInitialEnabled = true;
 
 	public OptionItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readLayoutAttributes(context, attrs, 0);
 	}
 
 	public OptionItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readLayoutAttributes(context, attrs, defStyle);
 	}
 
 	public OptionItemView(Context context) {
@@ -42,6 +59,23 @@
 		mSecondValueText  = (TextView)    findViewById(R.id.secondvalue);
 		mArrow = findViewById(R.id.btn_next);
 		mGrayoutView = findViewById(R.id.gray_background);
+
+		if (null != mInitialText) {
+			setText(mInitialText);
+		}
+		if (!mInitialEnabled) {
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Only stores the values: the child views do not exist yet while the constructor runs.
+	 */
+	private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+		mInitialText = array.getString(ATTR_TEXT);
+		mInitialEnabled = array.getBoolean(ATTR_ENABLED, true);
+		array.recycle();
 	}
 
 	/**
